The carver top-material cache in the SurfaceSystem mixin replaces the whole of m_189971_ on every call after the first, by cancelling at the head and redoing the position update and rule evaluation itself. Any other mod that hooks into the body of that method is silently skipped whenever the cache hits. The handler also hard-codes the depth and water-height values it passes when moving the context. The cache should keep saving the expensive rule building, but the original method body should still run, so that other injections and the vanilla position handling apply on cached calls as well.

Today the cache works in two halves. A HEAD injection on m_189971_ casts the carving context to CarvingContextSurfaceCacheAccess and reads the cached surface context and rule. If both are present, it does the rest of the job itself. It moves the cached context with magicValley$updateXZ(x, z) and magicValley$updateY(1, 1, useYAbove ? y + 1 : Integer.MIN_VALUE, x, y, z), evaluates the rule with m_183550_, wraps the result in Optional.ofNullable, and cancels. A WrapOperation around RuleSource.apply fills the cache on the first call, after the original apply returns.

The weak point is the cancel. Because the head handler sets a return value, nothing after HEAD runs on any cache hit, and the head comment says so plainly. This mod exists for compatibility, so cancelling the target method is the most intrusive thing it could do there. Any other redirect, wrap or injection into the body of m_189971_ only takes effect on the first call per carving context and is bypassed for every later position. The handler also copies the original's position handling by hand: the two depths of 1 and the Integer.MIN_VALUE sentinel for a missing water height are written into the mixin. If the body passes something else, or another mod changes what it passes, the cached path quietly diverges from the uncached one.

The costly step the cache is meant to avoid is RuleSource.apply, which builds the rule tree for a context. Moving the context and evaluating the rule are per-position work that has to happen either way. So the cancel buys very little beyond skipping the construction of a fresh context. My plan is to stop cancelling and let the original body run every time. On a hit, two things get replaced: the context the body works on and the rule that apply would build.

For the context, I use a @ModifyVariable at STORE on the SurfaceRules.Context local. When the original stores its freshly built context, the handler checks the carving context's cache. If both halves are present, it hands back the cached context, so the original's own update calls and rule evaluation act on that one. Otherwise it returns the fresh context untouched. This probably relies on the method having exactly one local of type SurfaceRules.Context, which is what an implicit-type STORE match needs; that still has to be checked against the target. The carving context comes in through MixinExtras' @Local(argsOnly = true), just as the existing wrap already receives it.

I considered wrapping the NEW of SurfaceRules.Context instead, which would also skip constructing the throwaway context. But that handler has to mirror the constructor's exact argument list, which differs between game versions, so it is much more brittle than matching the stored local by type. The cost of keeping the construction is one discarded context per cached call. That is probably small next to compiling the rule, and the old head path never avoided the per-position updates anyway.

For the rule, the existing wrap around apply gains a short-circuit. If the carving context has a cached rule and the context passed to apply is, by identity, the cached context, it returns the cached rule without calling original. Identity is the right test: the STORE handler only ever swaps in that exact object, so a match means the swap happened and the rule was built for it. When there is no match, the wrap behaves as before. It calls the original apply, returns its result unchanged, and caches the pair only when the context is a SurfaceRules.Context and the result is a SurfaceRules.SurfaceRule. So a first call still builds and caches, and a result of an unexpected type still leaves nothing cached. The cast to the access interface moves up so both branches can use it. The comment claiming that the original apply always runs becomes false and has to be rewritten.

Here is an example. On a second call for the same carving context with pos (5, 64, -3) and useYAbove true, the current code moves the cached context to x 5 and z -3, then passes depths 1 and 1, water height 65 and the position to updateY. It returns the rule's state for (5, 64, -3) and never enters the body. Under the new lines the body runs. The fresh context is replaced by the cached one at STORE, apply returns the cached rule, and the body's own update and evaluation calls act on them. That probably yields the same arguments, 65 for the water height with useYAbove true and Integer.MIN_VALUE with it false, so the returned Optional should match, while any other mod's hooks in the body now fire too. On the very first call, both versions behave the same: nothing is cached, the fresh context is kept, apply builds the rule, and the wrap stores the pair.

There are a few edge cases. If the cache holds a context but no rule, or a rule but no context, the STORE handler keeps the fresh context. The apply wrap then sees a context that is not the cached one and falls through to building and re-caching, so a half-filled cache repairs itself instead of returning a stale rule. If apply throws, nothing is cached, as before. One thing stays as it was: the cache is keyed only on the carving context, so a different rule source passed for the same carving context still gets the first rule. That is the existing behaviour and not part of this task.

Other parts of the file have to follow. The Inject and CallbackInfoReturnable imports go, and ModifyVariable comes in. Optional, Function, BlockPos, Holder, Biome, BlockState, ChunkAccess and NoiseChunk were only needed for the head handler's parameter list and return value, so they go too. The file no longer calls SurfaceRulesContextAccessor. That interface stays where it is, since other code may use it. The header comment and the class javadoc both describe the head cancel and need rewording to describe the swap.

A test should pin down four things. Two calls with the same carving context and different positions must invoke the rule source's apply only once. The second call's result must equal what an uncached call returns for that position, with useYAbove both true and false. A separate injection into the body of m_189971_ must observe the second call. And a carving context whose cache is half empty must rebuild the rule rather than reuse anything.

@@ -1,10 +1,11 @@
 /*
  * Caches the surface rule that m_189971_ builds for a carving context and reuses it on later
- * calls. With no cached pair, the head injection returns and the original runs. The wrap around
- * RuleSource.apply then stores the context and the built rule on the carving context through
- * CarvingContextSurfaceCacheAccess. Later calls with that carving context move the stored context
- * to the new position through SurfaceRulesContextAccessor, evaluate the cached rule and cancel the
- * original.
+ * calls without cancelling the original. When the original stores its local context, a cached
+ * context on the carving context takes the place of the freshly built one. The wrap around
+ * RuleSource.apply then either hands back the cached rule for that cached context, or builds the
+ * rule and stores the context and the rule on the carving context through
+ * CarvingContextSurfaceCacheAccess. The original body still moves the context to the position and
+ * evaluates the rule, so injections by other mods into that body keep running on cached calls.
  */
 package com.caltedex.magicvalleycompat.mixin;
 
@@ -13,45 +14,33 @@
 import com.llamalad7.mixinextras.sugar.Local;
 import com.caltedex.magicvalleycompat.access.CarvingContextSurfaceCacheAccess;
 
-import java.util.Optional;
-import java.util.function.Function;
-
-import net.minecraft.core.BlockPos;
-import net.minecraft.core.Holder;
-import net.minecraft.world.level.biome.Biome;
-import net.minecraft.world.level.block.state.BlockState;
-import net.minecraft.world.level.chunk.ChunkAccess;
-import net.minecraft.world.level.levelgen.NoiseChunk;
 import net.minecraft.world.level.levelgen.SurfaceRules;
 import net.minecraft.world.level.levelgen.SurfaceSystem;
 import net.minecraft.world.level.levelgen.carver.CarvingContext;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
 /**
  * Reuses the surface rule compiled on a carving context's first top-material lookup for later
- * positions, only moving the cached context to the new position.
+ * positions, letting the original method move the cached context and evaluate the cached rule.
  */
 @Mixin(SurfaceSystem.class)
 public abstract class SurfaceSystemCarverTopMaterialCacheMixin {
     /**
-     * Runs before the original body; once it sets a return value, the original, including its rule
-     * building, is skipped.
+     * Runs when the original stores its freshly built context; once the carving context holds a
+     * cached pair, the cached context takes the local's place, so the rest of the original body
+     * moves and evaluates that one instead.
      */
-    @Inject(
+    @ModifyVariable(
         method = "m_189971_",
-        at = @At("HEAD"),
-        cancellable = true,
+        at = @At("STORE"),
         remap = false
     )
-    private void magicValley$reuseCompiledCarverSurfaceRule(
-        SurfaceRules.RuleSource source, CarvingContext carvingContext,
-        Function<BlockPos, Holder<Biome>> biomeGetter, ChunkAccess chunk,
-        NoiseChunk noiseChunk, BlockPos pos, boolean useYAbove,
-        CallbackInfoReturnable<Optional<BlockState>> callback
+    private SurfaceRules.Context magicValley$reuseCachedCarverSurfaceContext(
+        SurfaceRules.Context freshContext,
+        @Local(argsOnly = true) CarvingContext carvingContext
     ) {
         // The cast relies on CarvingContext implementing CarvingContextSurfaceCacheAccess.
         var cache = (
@@ -60,22 +49,11 @@
         var surfaceContext = cache.magicValley$getCachedSurfaceContext();
         var surfaceRule = cache.magicValley$getCachedSurfaceRule();
         // Both halves must be present; the first call for a carving context finds neither and
-        // falls through to the original, which fills them through the wrap below.
-        if (surfaceContext == null || surfaceRule == null) return;
-
-        int x = pos.m_123341_();
-        int y = pos.m_123342_();
-        int z = pos.m_123343_();
-        // Both invokers mutate this one cached context, so each reuse overwrites the position
-        // state left by the previous call.
-        var context = (SurfaceRulesContextAccessor)surfaceContext;
-        context.magicValley$updateXZ(x, z);
-        // Integer.MIN_VALUE stands for no water height when useYAbove is false; depths are fixed at
-        // 1 on every reuse.
-        context.magicValley$updateY(1, 1, useYAbove ? y + 1 : Integer.MIN_VALUE, x, y, z);
-        // A null from the rule becomes Optional.empty(); for example, pos (5, 64, -3) asks the
-        // rule for (5, 64, -3) and returns its block state, if any.
-        callback.setReturnValue(Optional.ofNullable(surfaceRule.m_183550_(x, y, z)));
+        // keeps the fresh context, which the wrap below then caches together with its rule.
+        if (surfaceContext == null || surfaceRule == null) return freshContext;
+        // The original body goes on to move this one cached context, so each reuse overwrites the
+        // position state left by the previous call.
+        return surfaceContext;
     }
 
     @WrapOperation(
@@ -92,8 +70,17 @@
         SurfaceRules.RuleSource source, Object context, Operation<Object> original,
         @Local(argsOnly = true) CarvingContext carvingContext
     ) {
-        // The original apply always runs, and its result is returned unchanged; caching is only a
-        // side effect.
+        var cache = (
+            (CarvingContextSurfaceCacheAccess)carvingContext
+        );
+        // When the context is the cached one swapped in above, its rule is already built, so the
+        // apply is skipped and the original body goes on to evaluate the cached rule.
+        var cachedRule = cache.magicValley$getCachedSurfaceRule();
+        if (cachedRule != null && context == cache.magicValley$getCachedSurfaceContext()) {
+            return cachedRule;
+        }
+        // Otherwise the original apply runs, and its result is returned unchanged; caching is only
+        // a side effect.
         Object result = original.call(source, context);
         // If either value is not of the expected type, nothing is cached, so the next call builds
         // the rule again.
@@ -101,9 +88,6 @@
             context instanceof SurfaceRules.Context surfaceContext &&
             result instanceof SurfaceRules.SurfaceRule surfaceRule
         ) {
-            var cache = (
-                (CarvingContextSurfaceCacheAccess)carvingContext
-            );
             // The pair is stored only after apply returns; if apply throws, nothing is cached.
             cache.magicValley$cacheSurfaceRule(surfaceContext, surfaceRule);
         }
